The invite pages of the speaker manager decide who is already in the room only once, when the people are loaded. If someone joins afterwards, their row stays and its button still sends them an invitation to a room they are in. If someone leaves, they never reappear, so they cannot be invited back. The rows should match the room each time a page comes to the front and after each invitation is answered. Tapping a person who has joined meanwhile should send nothing, tell the user that they are already in the room, and drop the row.

The page is meant to offer people outside the room. Today that is decided in `show`: it collects the uids from `pushHelper?.getOnLineUserList()`, filters the incoming users against them, and gives the result to the adapter. The check happens at that one moment, and what it filters out is thrown away. The room goes on changing while the page lives, so the rows drift from the truth in both directions.

Take a load that brings A, B and C while only B is in the room. The rows are A and C. If C then joins, the row for C stays, and tapping it goes straight into `invite`, which builds a request with `invitedUids` holding C and sends it. If B leaves instead, nothing brings B back, because the filtered list no longer contains B and the full one was not kept. Only another load repairs either case.

The missing piece is therefore the unfiltered list. I keep what `show` receives in a private field, `loaded`, and derive the rows from it whenever they are needed. In the example, once C has joined, deriving again gives A alone; if B has also left by then, it gives A and B, in their loaded order. Removing rows from the adapter one at a time would be smaller, but it handles only people who join, and it could not bring B back.

The other route is to call `load()` again each time the page appears. I decide against it. The people have not necessarily changed, only the room has, and the room helper already answers that question without a new load. `load()` is also abstract, and the pages fetch their people in different ways, so repeating it probably costs a request each time. Filtering the kept list is immediate and leaves the subclasses alone: they still pass their users to `show` and get the same rows as today at that moment.

Next is when to derive the rows. `onResume` covers returning to the screen, but these are pages of a manager, and a pager may keep neighbouring pages resumed, so moving between tabs might not trigger it. The pager adapters do call `setMenuVisibility` on the page that becomes current, so I refresh there as well when the argument is true. It can be called before the fragment has a view, which is harmless, because `refresh` touches only the adapter and the list, and both exist from construction. How the manager hosts its pages still has to be checked; if it uses neither path on a tab change, the check on tap still protects the invitation.

Refreshing that often must not disturb a user who is scrolling. `setNewData` resets the whole list, so `refresh` first compares the derived rows with `adapter.data` and does nothing when they are equal. Both lists are drawn from the same `ChatMessage` objects, so the comparison holds without relying on how that class defines equality. Before anything is loaded both sides are empty and the adapter is left alone. `show` still sets the data unconditionally, since a fresh load brings new objects and should always be displayed.

Someone can still join while the page sits open in front of the user, with no lifecycle event at all. For that, `invite` looks at the room before it builds the request. If the uid is already there, it shows a short message, refreshes so the row goes, and returns. Without the message, a row vanishing under the finger would look like a fault. For a person outside the room the request is unchanged, with the same route, room type and uid.

The answer to an invitation is another good moment, because time has passed and a refusal may well mean the room has changed. I refresh after the existing toast, inside the block already posted to the main thread, for success and failure alike. Success does not itself remove the row: being invited is not being in the room, and the person may need inviting again. All of this relies on `getOnLineUserList()` reflecting joins and departures as they happen, which is probably so given its name but is worth confirming in the helper.

A test should load A, B and C with B in the room and expect A and C. Then, with C joined and B gone, resuming should give A and B. Tapping C after C joins, without a resume in between, should send no request and remove the row, while tapping A should send exactly one. A resume with an unchanged room should leave the adapter's data untouched, and a null helper should still show everyone.

@@ -27,6 +27,9 @@
     protected val adapter = RoomManagerAdapter()
     protected var pushHelper: PushRoomHelper? = null
 
+    /** Everyone the last load brought, whether or not they are in the room now. */
+    private var loaded: List<ChatMessage> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_room_manager, container, false)
 
@@ -40,6 +43,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /** Pagers call this on the page that becomes current, even when it was resumed beforehand. */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) refresh()
+    }
+
     /** Keeps the room helper and loads the list. */
     fun pushHelperData(helper: PushRoomHelper) {
         pushHelper = helper
@@ -48,11 +62,25 @@
 
     protected abstract fun load()
 
-    /** Shows the people, leaving out those already in the room. */
+    /** Shows the people, leaving out those in the room; later refreshes follow who joins and leaves. */
     protected fun show(users: List<ChatMessage>) {
-        val inRoom = pushHelper?.getOnLineUserList()?.map { it.uid }?.toSet().orEmpty()
-        adapter.setNewData(users.filter { it.uid !in inRoom })
+        loaded = users
+        adapter.setNewData(outsideRoom())
     }
+
+    /** Brings the rows in line with the room as it is now; an unchanged list keeps its scroll position. */
+    private fun refresh() {
+        val outside = outsideRoom()
+        if (outside != adapter.data) adapter.setNewData(outside)
+    }
+
+    /** The loaded people who are not in the room at this moment. */
+    private fun outsideRoom(): List<ChatMessage> {
+        val inRoom = uidsInRoom()
+        return loaded.filter { it.uid !in inRoom }
+    }
+
+    private fun uidsInRoom() = pushHelper?.getOnLineUserList()?.map { it.uid }?.toSet().orEmpty()
 
     protected fun user(uid: String?, nickName: String?, avatar: String?, gender: Int) = ChatMessage().apply {
         setUid(uid)
@@ -61,7 +89,13 @@
         setGender(gender)
     }
 
+    /** Invites the person, unless they have joined the room since the rows were drawn. */
     private fun invite(uid: String) {
+        if (uid in uidsInRoom()) {
+            ToastUtil.show("对方已在房间内")
+            refresh()
+            return
+        }
         try {
             val params = JSONObject().put("roomType", ROOM_TYPE).put("invitedUids", JSONArray().put(uid))
             QQSApplication.getClient().request("chat.chatHandler.chooseInvite", params.toString()) { message ->
@@ -69,6 +103,7 @@
                 MainThreadExecutor.post {
                     if (body?.optInt("code") == 200) ToastUtil.show("发送邀请成功！")
                     else ToastUtil.show(ParseErrorUtil.parseError(body?.optInt("error") ?: 0))
+                    refresh()
                 }
             }
         } catch (e: Exception) {
